The car list screen can get out of step with its own data. A delete removes whatever row sits at the remembered position when the reply comes back, but any reload in between replaces the list. The wrong car can then vanish from the screen, or the screen can crash if the list got shorter. After a failed first load and a successful retry, the list stays hidden. After the last car is deleted, the hint can still say "tap to retry" although tapping does nothing. Every reply should leave the screen showing exactly the data it holds.

The activity keeps one list, `listInfo`, and three views that show its state: `info_come` and `list_person` for the list, and `no_tip` with `text_tip` for the hint. `onPostHandle` handles two requests. A 295 reply replaces `listInfo` wholesale. A 132 reply means a delete succeeded and removes `listInfo.get(chooseIndex)` locally before reloading. The view switching is written out by hand in six places: four under the 295 success branch, one under the 132 success branch and one under the 295 failure branch. The copies have drifted apart.

The first drift is in the 295 success path while no adapter exists. Both branches that create the adapter set `info_come` to VISIBLE and `no_tip` to GONE, but never touch `list_person`. The failure path sets `list_person` to GONE when nothing is on screen. So if the first load fails, the user taps the hint (`isClick` is true) and the retry returns two cars, the adapter is built and attached to a list view that is still GONE. Only the later-reload branch sets `list_person` to VISIBLE, and it runs only once an adapter exists. That is why the screen stays blank after a successful retry.

The second drift concerns `text_tip`. The failure path writes the retry text from `R.string.nodata_click` into it. No other path ever writes it back. After deleting the last car, the 132 branch shows `no_tip` with `isClick` false. If a failed load earlier in the session changed the text, the hint still invites a tap that does nothing.

The third problem is the worst. `chooseIndex` is a bare position, set from outside through `setChooseIndex` before a delete. By the time the 132 reply arrives, `listInfo` may no longer be the list that position was taken from. `onResume` reloads on every resume, and each successful delete reloads as well. Take `listInfo` = [A, B, C]. The user deletes C, so `setChooseIndex(2)` is called. Before the 132 reply, a reload returns [A, C] because B was removed from another screen. Today `listInfo.remove(2)` throws IndexOutOfBoundsException on a two-element list. If the reload instead returned [C, A, B], the current code would remove B from the screen while C was the car actually deleted. The follow-up reload would correct it, but only if the activity has not crashed first.

I want one place that decides what the screen shows, and a delete that names a car instead of a slot. For the views I'll add two private methods. `showCars()` sets `isClick` false, makes `info_come` and `list_person` VISIBLE and hides `no_tip`. It then either creates the `DriverCarAdapter` over `listInfo` or, if one exists, assigns `cars`, calls `setList(carBreakAdapter.selectedState)` and calls `notifyDataSetChanged()`, in that same order as today, so the selection mode survives a reload exactly as it does now. `showHint(boolean retry)` hides the list, shows `no_tip`, sets `isClick` to `retry`, and puts either the retry string or the layout's own hint text into `text_tip`.

To restore the layout's own text, I capture it once in `initRes` as `defaultTip = text_tip.getText()`, right after the view is found. That is the only honest way to put the hint back without inventing a string. I considered clearing the text instead, but that would make the empty state depend on what an empty string looks like in this layout, and the layout plainly means to show something.

With those two helpers, the 295 success branch shrinks. The single-car jump keeps all its conditions in one test: `carBreakAdapter` is null, the size is 1, the car's check state is not "2", and `CarInfoActivity.isOpened` is false. Every other non-empty reply calls `showCars()`. That covers exactly the cases that used to build the adapter by hand, plus the later-reload case. The empty reply still starts `CarAddActivity` and finishes. It then calls `showHint(false)`, which does what the old trailing visibility lines did and also resets `isClick` as before. The intent, its CLEAR_TOP flag and the "entity" and "theone" extras stay as they are.

For deletes, I'll keep `chooseIndex`, `getChooseIndex` and `setChooseIndex` with their signatures, because other code sets the index before a delete and may read it back. `setChooseIndex` now also captures `chooseCar`, the `listInfo` entry at that position, or null if the position is out of range or the list is null. On a successful 132 reply, `removeChosenCar()` clears `chooseCar` and looks that entity up in the current `listInfo` by reference, removing it if found.

Matching by reference rather than `equals` is deliberate. I don't know whether `DriverCarEntity` defines equality, and I can't use a field as a key without knowing its getters. A reference match can never pick the wrong car. If a reload has replaced the list with fresh objects, the match simply fails, nothing is removed locally, and the `sendCarsList(false)` that follows brings the screen up to date.

The 132 failure branch clears `chooseCar` before showing the same toast. The car stays, so it must not be marked for removal by some later, unrelated reply.

After the removal, the 132 success branch calls `showCars()` when cars remain, which matches the old adapter refresh. When no cars remain, it calls `setList("0")` and then `showHint(false)`, so the empty state now also carries the layout's hint text instead of a leftover retry message. The 295 failure branch becomes `showHint(true)` under the same "nothing on screen" condition, so a failed reload still keeps an existing list visible.

Now the same examples under the new code. Failed first load, then a retry returning two cars: `showCars()` runs, `list_person` becomes VISIBLE and the two rows appear. Deleting C from [A, B, C] after a reload returned [A, C] with the same objects: C is found at index 1 and removed, leaving [A]. If the reload returned new objects, nothing is removed locally and the next reload shows the server's list. Either way there is no IndexOutOfBoundsException.

Some comments become false and need mending: the class header's sentence about `chooseIndex` naming the removed row, the field's Javadoc, the accessor Javadoc, and the inline 132 comment. Callers need nothing new. `MyMainFragment` and `CarAddActivity` only start this activity with a plain intent, and the adapter's calls to `setChooseIndex` and `getChooseIndex` keep working as they do now.

A test should pin down several things: that `list_person` is VISIBLE after a failure followed by a successful 295 reply with two cars; that a 132 reply after the list was replaced neither throws nor removes a car other than the captured one; that a failed 132 followed by an unrelated success removes nothing; and that deleting the last car leaves `isClick` false with the layout's hint text rather than the retry string. The single-car jump and the empty-list redirect should behave exactly as before.

@@ -4,8 +4,10 @@
  * selectable car and CarInfoActivity.isOpened is false, it jumps straight to NewCarInfoActivity
  * and finishes, and an empty list sends the user to CarAddActivity instead. setList switches the
  * adapter between normal mode ("0") and a selection mode, and it also flips the add and finish
- * buttons. chooseIndex, set through setChooseIndex, names the row removed when request 132
- * succeeds.
+ * buttons. setChooseIndex marks the car removed when request 132 succeeds; the car is looked up
+ * again by entity at that point, so a reload in between cannot remove a different row. The list,
+ * the retry hint and the plain empty hint are each shown through one method, so every reply
+ * leaves the views in the same state.
  */
 package com.ixlavik.intelligenceportal.activity.my.traffic;
 
@@ -49,14 +51,25 @@
      * hint retry.
      */
     private boolean isClick;
+    /**
+     * The hint text from the layout, restored when the empty hint is shown without the retry
+     * offer.
+     */
+    private CharSequence defaultTip;
     private String currDate = "2199-12-31 00:00:00";
     private ImageView addOrUpdate;
     private List<DriverCarEntity> listInfo;
     private DriverCarAdapter carBreakAdapter;
     /**
-     * Position in listInfo removed locally when a delete (132) succeeds.
+     * Position last passed to setChooseIndex and returned by getChooseIndex. The 132 reply does
+     * not remove by this position; it removes chooseCar.
      */
     private int chooseIndex;
+    /**
+     * The listInfo entry at chooseIndex when setChooseIndex was called, or null. A 295 reply may
+     * replace listInfo before the 132 reply arrives, so the deleted car is matched by this entity.
+     */
+    private DriverCarEntity chooseCar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         text_title = (TextView) findViewById(R.id.text_title);
         no_tip = (RelativeLayout) findViewById(R.id.no_tip);
         text_tip = (TextView) findViewById(R.id.text_tip);
+        defaultTip = text_tip.getText();
         list_person = (ListView) findViewById(R.id.list_person);
         addOrUpdate = (ImageView) findViewById(R.id.addOrUpdate);
         finish = (TextView) findViewById(R.id.finish);
@@ -153,72 +167,45 @@
                     // The reply replaces listInfo entirely, and it is the list the adapter shows.
                     listInfo = obj.getDriverCarEntityList();
                     if (null != listInfo && listInfo.size() != 0) {
-                        if (null == carBreakAdapter) {
-                            // The single-car jump happens only on the first reply, while no
-                            // adapter exists yet.
-                            if (listInfo.size() == 1) {
-
-                                DriverCarEntity data = listInfo.get(0);
-                                if (!"2".equals(data.getCheckState()) && !CarInfoActivity.isOpened) {
-                                        Intent i = new Intent(this, NewCarInfoActivity.class);
-                                        // CLEAR_TOP lets an existing NewCarInfoActivity in the
-                                        // stack be reused; this screen then finishes.
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        i.putExtra("entity", data);
-                                        i.putExtra("theone", "1");
-                                        startActivity(i);
-                                        finish();
-                                } else {
-                                    info_come.setVisibility(View.VISIBLE);
-                                    no_tip.setVisibility(View.GONE);
-                                    carBreakAdapter = new DriverCarAdapter(CarListActivity.this, listInfo, httpManger);
-                                    list_person.setAdapter(carBreakAdapter);
-                                }
-                            } else {
-                                info_come.setVisibility(View.VISIBLE);
-                                no_tip.setVisibility(View.GONE);
-                                carBreakAdapter = new DriverCarAdapter(CarListActivity.this, listInfo, httpManger);
-                                list_person.setAdapter(carBreakAdapter);
-                            }
+                        DriverCarEntity data = listInfo.get(0);
+                        // The single-car jump happens only on the first reply, while no adapter
+                        // exists yet, and only for a car that can open a detail screen.
+                        if (null == carBreakAdapter && listInfo.size() == 1
+                                && !"2".equals(data.getCheckState()) && !CarInfoActivity.isOpened) {
+                            Intent i = new Intent(this, NewCarInfoActivity.class);
+                            // CLEAR_TOP lets an existing NewCarInfoActivity in the stack be
+                            // reused; this screen then finishes.
+                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            i.putExtra("entity", data);
+                            i.putExtra("theone", "1");
+                            startActivity(i);
+                            finish();
                         } else {
-
-                            info_come.setVisibility(View.VISIBLE);
-                            list_person.setVisibility(View.VISIBLE);
-                            no_tip.setVisibility(View.GONE);
-                            // On later reloads the adapter keeps its mode: setList reapplies
-                            // selectedState to the new data before the redraw.
-                            carBreakAdapter.cars = listInfo;
-                            setList(carBreakAdapter.selectedState);
-                            carBreakAdapter.notifyDataSetChanged();
+                            // Every other reply shows the list, including after a failed first
+                            // load; on later reloads the adapter keeps its mode.
+                            showCars();
                         }
                     } else {
                         // With no cars at all the user goes straight to the add-car screen and
                         // this one finishes.
-                        isClick = false;
                         startActivity(new Intent(this, CarAddActivity.class));
                         finish();
-                        info_come.setVisibility(View.GONE);
-                        list_person.setVisibility(View.GONE);
-                        no_tip.setVisibility(View.VISIBLE);
+                        showHint(false);
                     }
                     break;
                 case 132:
                     MyMainFragment.isChange = true;
-                    // The row is removed locally for an immediate redraw, then sendCarsList(false)
-                    // reloads the list from the server.
-                    listInfo.remove(chooseIndex);
-                    if (listInfo.size() > 0) {
-                        carBreakAdapter.cars = listInfo;
-                        setList(carBreakAdapter.selectedState);
-                        carBreakAdapter.notifyDataSetChanged();
+                    // The deleted car is matched by the entity setChooseIndex captured, because a
+                    // reload may have replaced listInfo since then. It is removed locally for an
+                    // immediate redraw, then sendCarsList(false) reloads the list from the server.
+                    removeChosenCar();
+                    if (null != listInfo && listInfo.size() > 0) {
+                        showCars();
                     } else {
                         // After the last car is deleted, normal mode is restored and the empty
-                        // hint is shown.
+                        // hint is shown without the retry offer.
                         setList("0");
-                        isClick = false;
-                        info_come.setVisibility(View.GONE);
-                        list_person.setVisibility(View.GONE);
-                        no_tip.setVisibility(View.VISIBLE);
+                        showHint(false);
                     }
                     sendCarsList(false);
                     break;
@@ -231,14 +218,12 @@
                     // The retry hint appears only if nothing is on screen, so a failed reload
                     // keeps an existing list visible.
                     if (null == listInfo || listInfo.size() == 0) {
-                        isClick = true;
-                        text_tip.setText(getResources().getString(R.string.nodata_click));
-                        info_come.setVisibility(View.GONE);
-                        list_person.setVisibility(View.GONE);
-                        no_tip.setVisibility(View.VISIBLE);
+                        showHint(true);
                     }
                     break;
                 case 132:
+                    // The car stays in the list, so it is no longer marked for removal.
+                    chooseCar = null;
                     Toast.makeText(CarListActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -261,6 +246,62 @@
         httpManger.sendRequest(295, parameter, isDialog);
     }
 
+    /**
+     * Shows the car list and hides the no_tip hint. The first call creates the adapter over
+     * listInfo; later calls hand it the current listInfo and keep its mode, since setList
+     * reapplies selectedState to the new data before the redraw.
+     */
+    private void showCars() {
+        isClick = false;
+        info_come.setVisibility(View.VISIBLE);
+        list_person.setVisibility(View.VISIBLE);
+        no_tip.setVisibility(View.GONE);
+        if (null == carBreakAdapter) {
+            carBreakAdapter = new DriverCarAdapter(CarListActivity.this, listInfo, httpManger);
+            list_person.setAdapter(carBreakAdapter);
+        } else {
+            carBreakAdapter.cars = listInfo;
+            setList(carBreakAdapter.selectedState);
+            carBreakAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the car list and shows the no_tip hint. With retry true the hint carries the
+     * tap-to-retry text and a tap reloads the list; otherwise the layout's hint text is restored
+     * and taps do nothing.
+     */
+    private void showHint(boolean retry) {
+        isClick = retry;
+        if (retry) {
+            text_tip.setText(getResources().getString(R.string.nodata_click));
+        } else {
+            text_tip.setText(defaultTip);
+        }
+        info_come.setVisibility(View.GONE);
+        list_person.setVisibility(View.GONE);
+        no_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the car captured by setChooseIndex from listInfo and clears the mark. The car is
+     * matched by the entity itself, not by position, and nothing is removed when it is no longer
+     * in listInfo.
+     */
+    private void removeChosenCar() {
+        DriverCarEntity car = chooseCar;
+        chooseCar = null;
+        if (null == car || null == listInfo) {
+            return;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (listInfo.get(i) == car) {
+                listInfo.remove(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * "0" always restores normal mode. Any other state applies only if some car has a check state
@@ -297,7 +338,8 @@
 
     /**
      * Read and set from outside this class, before a delete, to mark which listInfo row the 132
-     * reply removes.
+     * reply removes. Setting it captures the car at that position, and the 132 reply removes that
+     * car wherever it sits in listInfo by then, or nothing if it is gone.
      */
     public int getChooseIndex() {
         return chooseIndex;
@@ -305,5 +347,10 @@
 
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
+        if (null != listInfo && chooseIndex >= 0 && chooseIndex < listInfo.size()) {
+            chooseCar = listInfo.get(chooseIndex);
+        } else {
+            chooseCar = null;
+        }
     }
 }
